The battery temperature helper gives no hint about why it produced the value it did. A missing battery broadcast returns null, which at least one caller force-unwraps and so crashes. A missing temperature extra quietly turns into "0° c", and whole-degree truncation hides the raw reading. Each of these outcomes should leave a log trail, while the returned strings stay exactly as they are today.

Today `getBatteryTemperature` asks `registerReceiver` with a null receiver for the sticky `ACTION_BATTERY_CHANGED` intent. If that intent exists, it reads `EXTRA_TEMPERATURE` with a default of 1, divides by 10 and appends "\u00B0 c". If the intent does not exist, it returns null. Three different situations can lie behind the output, and none of them is visible afterwards. A null means no sticky broadcast was available. "0° c" can be a real reading from 0 to 9 tenths, or it can be the default 1 standing in for a missing extra. Any other value has lost its tenths to integer division. The API code applies `!!` to the result, so the null case ends in a bare NullPointerException that names nothing.

I want diagnostics inside the helper itself, not at the call sites. The helper is the only place that knows which branch it took. It is also the only place that still holds the raw integer before truncation. I considered changing the default extra value to a sentinel such as -1 so that the missing case could be told apart. That would leave what the method returns unchanged only by coincidence: "0° c" would stay "0° c" because integer division truncates -1 to 0, and the documented behaviour would shift. Instead I detect the missing extra with `hasExtra` and leave the `getIntExtra` call and its default of 1 untouched. The string that is built and returned stays the same in every branch.

The logging uses `android.util.Log`, which needs a new import, under a private static TAG set to the class name. A static field does not take part in Java serialization, so the `serialVersionUID` contract and the stored form of the instance fields are unaffected. There are two warnings: one when the sticky broadcast is absent, just before the null return, and one when the extra is missing. A debug line records the raw tenths value next to the reported string, so truncation can be checked after the fact. I also extend the method's Javadoc so it describes the logging, and leave its statements about return values as they are.

Two examples show the effect. A broadcast carrying 357 returns "35° c" both before and after the change. After the change it also emits a debug line with raw=357 and reported=35° c. A broadcast without the extra returns "0° c" both before and after. After the change it also emits a warning that the default 1 is being reported, followed by the debug line with raw=1. With no sticky intent the method still returns null and now first warns that the temperature is unavailable.

A test should pin down that each branch returns exactly the old string, or null in the last case. With Robolectric's log capture, it should also check that a warning appears for a missing intent and for a missing extra, and that no warning appears for a normal reading.

@@ -12,6 +12,7 @@
 import android.content.IntentFilter;
 import android.os.BatteryManager;
 import android.os.Build;
+import android.util.Log;
 
 import java.io.Serializable;
 
@@ -35,17 +36,28 @@
     private boolean telephoneAvailable;
     private String btVersion;
 
+    private static final String TAG = "DeviceHarwareInfo";
+
     /**
      * EXTRA_TEMPERATURE is in tenths of a degree Celsius, and integer division truncates it: 357
      * becomes "35° c". If the extra is missing, the default 1 gives "0° c". When no battery intent
-     * is available, the result is null.
+     * is available, the result is null. A missing intent or a missing extra is logged as a warning,
+     * and the raw tenths value is logged at debug level next to the reported string.
      */
     public static String getBatteryTemperature(Context ctx) {
         Intent batteryIntent = ctx.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
         if (batteryIntent != null) {
+            if (!batteryIntent.hasExtra(BatteryManager.EXTRA_TEMPERATURE)) {
+                Log.w(TAG, "Battery broadcast has no " + BatteryManager.EXTRA_TEMPERATURE
+                        + " extra; reporting default value 1");
+            }
             int temp = batteryIntent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 1);
-            return (temp / 10) + "\u00B0 c";
+            String result = (temp / 10) + "\u00B0 c";
+            Log.d(TAG, "Battery temperature raw=" + temp + " (tenths of \u00B0C), reported=" + result);
+            return result;
         }
+        Log.w(TAG, "No sticky " + Intent.ACTION_BATTERY_CHANGED
+                + " broadcast available; battery temperature is null");
         return null;
     }
 
